parseQuery returns a HashMap, so when a URL's query repeats a name, only the last value survives and the earlier ones vanish without a trace. The order of the pairs is lost as well. A pair with no value separator also looks exactly like a pair whose value is empty.

Subclasses should be able to get the complete decoded query: every pair in URL order, all values of a repeated name, which names repeat or conflict, and whether a value was really given. Existing parseQuery callers must keep receiving exactly the map they get today.

The parsing loop in parseQuery finishes each pair with parsedQueryMap[name] = value, and parsedQueryMap is a plain HashMap<String, String>. That single assignment is where information disappears. The loop has already split and decoded every pair by then, so the complete data exists for a moment, but the container chosen for it can hold only one value per name.

Three things are lost there. An earlier value is overwritten when its name comes up again, and nothing tells the caller that this happened. The position of each pair is gone, because a HashMap does not keep insertion order. Finally, the branch for pair.size <= 1 stores the empty string, which is also what a pair with a separator and nothing after it produces.

A concrete case shows the first loss. Take a query whose two pairs decode to scope with read and then scope with write. Today the loop stores read, then replaces it with write, and the caller receives a map with one entry, scope mapped to write. A subclass that has to treat a repeated parameter as a list, or reject it as ambiguous, has nothing to base that decision on.

The second case is a name such as debug. If the pair has no value separator, pair has size 1 and value becomes the empty string. If the pair has the separator but nothing after it, Kotlin's Regex.split keeps the trailing empty element, so pair has size 2 and pair[1] decodes to the empty string as well. Both end up as debug mapped to an empty string, although the first is a bare flag and the second is an explicitly empty value.

I cannot simply change what parseQuery returns. DirectAccessRevoke passes its url to parseQuery and keeps the result, so the HashMap<String, String>? type and the rule that the last value wins both have to stay. Turning the values into lists would break that caller, and letting the first value win would silently change which value it reads.

I also do not want a second parser next to the first. The loop steps the shared tempIndexD counter from tempIndexC, and it obtains its separators and charset names through decodeMasked and decodeShifted. A copy of that loop would have to be kept in step with the first one, and a caller that wanted both views would run all of it twice.

So the existing body becomes parseQueryParameters, which collects QueryParameter objects in an ArrayList and returns them wrapped in QueryParameters. parseQuery shrinks to a call of that method followed by toMap. The splitting, the decoding calls and the counter steps stay where they are and run in the same order, so a parseQuery call moves the shared state exactly as it does now.

toMap walks the entries in URL order and assigns each one into a new HashMap, which is the same sequence of assignments the loop performs today. For the scope example it still gives write, while allValues gives read and write, firstValue gives read and lastValue gives write. For the debug example the value is still the empty string in both cases, but hasValue is false for the bare flag and true for the explicitly empty value.

QueryParameters answers the questions that the map cannot. names lists each distinct name in order of first appearance, and occurrences returns the entries for one name. repeatedNames reports the names that occur more than once, and conflictingNames narrows that to the names whose occurrences carry different values. I keep these two apart because scope given twice as read is harmless, whereas read followed by write is exactly the case in which toMap drops something.

singleValue is there for parameters that must not be ambiguous. It returns the value only when the name occurs exactly once, and null when the name is absent or repeated. A caller that needs to know which of these happened can combine it with contains. firstValue and lastValue return null only for an absent name, so an empty string from them still means that the name is present.

The failure contract moves along with the body. An UnsupportedEncodingException is still logged through the same Logger.error call and still produces null, and the safe call in parseQuery passes that null on. When the URL does not split into more than one part, the early return now hands back an empty QueryParameters, and toMap turns it into the same empty, non-null map as before. Any other exception still propagates, because nothing new catches it.

One limit stays deliberately. The value is decoded from pair[1] alone, so if the value separator matches more than once inside a pair, the text after the second match is still ignored. Decoding the remaining elements could throw on malformed text that parseQuery tolerates today, and joining them would alter the map. I would rather leave that as it is than mix a change of values into a change about repeated names.

The result should not be modifiable from outside, since several parts of a subclass may share it. The entries are copied into an unmodifiable list, and names and occurrences hand out unmodifiable views too, which is why Collections is imported. toMap and toMultiMap build new maps on every call, so a caller can alter those freely. Grouping by name happens once at construction, which costs parseQuery a little extra work, but query strings are short enough for that not to matter.

Tests should pin down the compatibility first: for a repeated name, parseQuery gives the last value, and for a URL without a query it gives an empty map. After that they should check that iteration follows URL order, that allValues keeps both scope values, that repeatedNames includes a name given twice with equal values while conflictingNames leaves it out, and that hasValue separates the two debug forms. The internal constructors let a test in the same module build a QueryParameters from a list directly, so the lookup rules can be checked without going through the URL parsing at all.

@@ -1,6 +1,7 @@
 /*
- * Splits a URL's query into a map of decoded name/value pairs. Every separator and charset name
- * that parseQuery hands to Regex and URLDecoder comes from one of the two companion helpers,
+ * Splits a URL's query into decoded name/value pairs, either as an ordered QueryParameters that
+ * keeps repeated names or as a plain map with one value per name. Every separator and charset name
+ * that parseQueryParameters hands to Regex and URLDecoder comes from one of the two companion helpers,
  * decodeMasked and decodeShifted. Each helper writes its result into out[0] of a one-element array
  * instead of returning it. Both build characters by invoking methods that MethodCache finds
  * through reflection. Each found Method is stored in a shared HashMap under a fixed int key, so
@@ -33,6 +34,7 @@
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
 import java.net.URLDecoder
+import java.util.Collections
 import java.util.HashMap
 import kotlin.text.Regex
 import unnamed.MethodCache
@@ -89,22 +91,32 @@
         }
 
     /**
-     * Only UnsupportedEncodingException is caught: it is logged and null is returned, while any
-     * other exception propagates. A URL with no query separator yields an empty, non-null map.
-     * When a name appears twice, the later value replaces the earlier one in the HashMap.
+     * Returns the query as a map with one value per name, or null when parseQueryParameters
+     * returns null. A URL with no query separator yields an empty, non-null map. When a name
+     * appears twice, the later value replaces the earlier one in the HashMap; use
+     * parseQueryParameters to see both.
      */
     fun parseQuery(url: String): HashMap<String, String>? {
+        return parseQueryParameters(url)?.toMap()
+    }
+
+    /**
+     * Returns every decoded pair of the query in URL order, repeated names included. Only
+     * UnsupportedEncodingException is caught: it is logged and null is returned, while any other
+     * exception propagates. A URL with no query separator yields an empty, non-null result.
+     */
+    fun parseQueryParameters(url: String): QueryParameters? {
         try {
-            val parsedQueryMap = HashMap<String, String>()
+            val parsedParameters = ArrayList<QueryParameter>()
             val querySeparatorOut = arrayOfNulls<Any>(1)
             // The decoded text is compiled as a regular expression, so any regex metacharacters in
             // it keep their special meaning when splitting.
             decodeMasked("\u0001\u0001", false, intArrayOf(), querySeparatorOut)
             val urlParts = Regex((querySeparatorOut[0] as String).intern()).split(url).toTypedArray()
             // When the separator does not match, split returns the whole URL as a single element,
-            // which gives the early empty-map return.
+            // which gives the early return with no parameters.
             if (urlParts.size <= 1) {
-                return parsedQueryMap
+                return QueryParameters(parsedParameters)
             }
             // Only the segment between the first and second separator match is parsed; any later
             // segments are ignored.
@@ -120,18 +132,20 @@
                 val key = (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar()
                 val valueSeparatorOut = arrayOfNulls<Any>(1)
                 decodeShifted(key, length, offset, valueSeparatorOut)
-                // A pair with no value separator splits into one element, which the pair.size
-                // check below turns into an empty value.
+                // A pair with no value separator splits into one element. hasValue below records
+                // that, and the value itself becomes the empty string.
                 val pair = Regex((valueSeparatorOut[0] as String).intern()).split(queryPair).toTypedArray()
                 val nameCharsetOut = arrayOfNulls<Any>(1)
                 // With null as str, decodeMasked skips its per-character masking pass and only
                 // slices, rotates and reverses the converted table.
                 decodeMasked(null, true, intArrayOf(), nameCharsetOut)
                 val name = URLDecoder.decode(pair[0], (nameCharsetOut[0] as String).intern())
+                val hasValue = pair.size > 1
                 val value: String
-                // Example: a pair with no value separator has pair.size 1 and is stored as name
-                // mapped to the empty string.
-                if (pair.size <= 1) {
+                // Example: a pair with no value separator has pair.size 1 and is stored with the
+                // empty string and hasValue false. A separator with nothing after it gives
+                // pair.size 2, so that pair is stored with the empty string and hasValue true.
+                if (!hasValue) {
                     value = ""
                 } else {
                     // The parity of this step only chooses whether the charset text is decoded
@@ -146,12 +160,12 @@
                     }
                     value = URLDecoder.decode(pair[1], (valueCharsetOut[0] as String).intern())
                 }
-                // A later duplicate name overwrites the earlier entry here.
-                parsedQueryMap[name] = value
+                // Every pair is kept, so a repeated name adds another entry here.
+                parsedParameters.add(QueryParameter(name, value, hasValue))
                 val next = tempIndexC + 101
                 tempIndexD = next % 128
             }
-            return parsedQueryMap
+            return QueryParameters(parsedParameters)
         } catch (e: UnsupportedEncodingException) {
             // ParseErrorMessage is passed as a () -> String, so its text is built by its invoke,
             // not at this call.
@@ -164,6 +178,148 @@
      * Implemented by subclasses; the url argument may be null.
      */
     abstract fun onUrlChanged(url: String?)
+
+    /**
+     * One decoded pair of a query. value is the empty string both for a pair with no value
+     * separator and for a pair with nothing after its separator; hasValue tells the two apart.
+     */
+    class QueryParameter internal constructor(
+        val name: String,
+        val value: String,
+        /**
+         * False when the pair had no value separator, so that value is only a placeholder.
+         */
+        val hasValue: Boolean,
+    )
+
+    /**
+     * The decoded pairs of one query in URL order. Unlike the map from parseQuery, it keeps every
+     * occurrence of a repeated name. Instances cannot be modified; toMap and toMultiMap return
+     * new maps that belong to the caller.
+     */
+    class QueryParameters internal constructor(
+        parameters: List<QueryParameter>,
+    ) : Iterable<QueryParameter> {
+        private val entries: List<QueryParameter> =
+            Collections.unmodifiableList(ArrayList(parameters))
+
+        /**
+         * groupBy keeps the names in order of first appearance and each group in URL order.
+         */
+        private val entriesByName: Map<String, List<QueryParameter>> = entries.groupBy { it.name }
+
+        /**
+         * Number of pairs, counting every occurrence of a repeated name.
+         */
+        val size: Int
+            get() = entries.size
+
+        /**
+         * The distinct names in order of first appearance.
+         */
+        val names: Set<String>
+            get() = Collections.unmodifiableSet(entriesByName.keys)
+
+        /**
+         * The names that occur more than once, whether or not their values differ.
+         */
+        val repeatedNames: Set<String>
+            get() = entriesByName.filterValues { it.size > 1 }.keys
+
+        /**
+         * The names whose occurrences carry different values. These are the names for which toMap
+         * drops a value that cannot be recovered from the map. Example: scope given as read and
+         * read is only repeated, while scope given as read and write is also conflicting.
+         */
+        val conflictingNames: Set<String>
+            get() = entriesByName.filterValues { group ->
+                group.any { it.value != group[0].value }
+            }.keys
+
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        /**
+         * True when the name occurs at least once, even without a value.
+         */
+        operator fun contains(name: String): Boolean {
+            return entriesByName.containsKey(name)
+        }
+
+        /**
+         * Every occurrence of the name in URL order, or an empty list when it is absent.
+         */
+        fun occurrences(name: String): List<QueryParameter> {
+            return Collections.unmodifiableList(entriesByName[name].orEmpty())
+        }
+
+        /**
+         * Every value of the name in URL order. An occurrence with no value separator contributes
+         * the empty string, so the list has one element per occurrence.
+         */
+        fun allValues(name: String): List<String> {
+            return occurrences(name).map { it.value }
+        }
+
+        /**
+         * The value of the first occurrence, or null when the name is absent.
+         */
+        fun firstValue(name: String): String? {
+            return entriesByName[name]?.first()?.value
+        }
+
+        /**
+         * The value of the last occurrence, or null when the name is absent. This is the value
+         * that toMap keeps.
+         */
+        fun lastValue(name: String): String? {
+            return entriesByName[name]?.last()?.value
+        }
+
+        /**
+         * The value of a name that occurs exactly once. Returns null when the name is absent and
+         * also when it is repeated, so an ambiguous parameter is never resolved by position.
+         */
+        fun singleValue(name: String): String? {
+            val group = entriesByName[name]
+            if (group == null || group.size != 1) {
+                return null
+            }
+            return group[0].value
+        }
+
+        /**
+         * Returns a new map with one value per name, in the form that parseQuery returns.
+         */
+        fun toMap(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            for (entry in entries) {
+                // A later duplicate name overwrites the earlier entry here.
+                map[entry.name] = entry.value
+            }
+            return map
+        }
+
+        /**
+         * Returns a new map from each name to all of its values. Names keep their order of first
+         * appearance, and the values of a name keep their URL order.
+         */
+        fun toMultiMap(): LinkedHashMap<String, List<String>> {
+            val map = LinkedHashMap<String, List<String>>()
+            for (name in entriesByName.keys) {
+                map[name] = allValues(name)
+            }
+            return map
+        }
+
+        /**
+         * Walks every pair in URL order.
+         */
+        override fun iterator(): Iterator<QueryParameter> {
+            return entries.iterator()
+        }
+    }
 
     /**
      * A () -> String that decodes the char array from KeyStreamState.prepare in place. The first
@@ -280,7 +436,8 @@
     }
 
     /**
-     * Builds the text logged when parseQuery fails. It runs a 16-round Feistel-style decryption
+     * Builds the text logged when parseQueryParameters fails, which includes every failure seen
+     * through parseQuery as a null result. It runs a 16-round Feistel-style decryption
      * over pairs of ints from encrypted, with keys derived from keyTable, and writes four chars
      * per pair into a 24-char buffer.
      */
